When a cover art provider fails with an exception during the background fetch, the search for that track ends there, and providers further down the priority order are never asked. One unreachable or misbehaving source can therefore leave tracks without artwork that another source has. A failing provider should count as having no image, so the next is tried. A failure after the user has aborted or cancelled must still end the search.

The provider loop treats only one kind of miss as a miss. It walks the array from `CoverArtProvider.getProviders()`, calls `coverArtSource.fetch` with the track's artist, album and title plus the provider's key, and breaks on the first non-null image. A null result moves on to the next provider. An exception does not: nothing inside the loop catches it, so it leaves the loop altogether, skips the `image != null` branch and takes the track's remaining providers with it. A wider handler around the track probably logs it, but by then the chance to ask anyone else is gone.

Take three providers where the first throws on a connection error and the second has the cover. Under the present lines the first call throws, `image` is never assigned, and the track keeps whatever artwork it had. With the new lines the first call is logged as a warning and yields null, the second returns the image, and the third is not asked. If the first returns null and the second returns an image, both versions give that same image.

I want the catch around a single provider call, so I put that call in a small private method, `fetchCover`, which returns null when the provider fails. The loop then runs while `image` is null and providers remain, which keeps the priority order and the stop at the first hit. Retrying the whole track after a failure would ask the same broken provider first again, so that is no help. I catch `Exception` and not `Throwable`: something like an out-of-memory error is not a provider having a bad day, and it should keep leaving the loop as it does now.

Cancellation needs care. Cancelling a `SwingWorker` can interrupt its thread, and a fetch in progress may then fail because of that. Swallowing such a failure would send a cancelled worker on to the next provider, where today the exception ends the search. So when the dialog is aborted or the worker is cancelled, `fetchCover` rethrows, and the method declares `throws Exception` for that reason. A provider that returns null normally after an abort is still followed by the next one, as now; I leave that alone. The log message names the provider object and not its key, since I would have to check what a key contains before putting it in a log.

Callers start this worker with a list of tracks and `execute()`, and nothing changes for them except that more tracks can end up with a cover. A test should pin down that a throwing first provider followed by one with an image yields that image, that all providers throwing yields no image and no exception from the loop, and that a throw after cancellation stops further provider calls. It should also confirm that providers after the first hit are not asked.

@@ -69,14 +69,12 @@
                         BufferedImage image = null;
                         CoverArtProvider[] providers;
                         // The order returned by getProviders sets the priority; the search stops
-                        // at the first non-null image.
+                        // at the first non-null image. A provider that fails counts as having no
+                        // image, so the next one still gets its turn.
                         int providerCount = (providers = CoverArtProvider.getProviders()).length;
 
-                        for(int p = 0; p < providerCount; ++p) {
-                            CoverArtProvider provider = providers[p];
-                            if ((image = this.coverArtSource.fetch(track.getArtist(), track.getAlbum(), track.getTitle(), provider.getKey(), null)) != null) {
-                                break;
-                            }
+                        for(int p = 0; image == null && p < providerCount; ++p) {
+                            image = this.fetchCover(providers[p], track);
                         }
 
                         if (image != null) {
@@ -111,6 +109,24 @@
         return true;
     }
 
+    /*
+     * Asks a single provider for the cover of the track. Returns null if the provider has no
+     * image or fails. After an abort or cancel the failure is passed on instead, so that no
+     * further provider is asked.
+     */
+    private BufferedImage fetchCover(final CoverArtProvider provider, final AudioTrack track) throws Exception {
+        try {
+            return this.coverArtSource.fetch(track.getArtist(), track.getAlbum(), track.getTitle(), provider.getKey(), null);
+        } catch (Exception e) {
+            if (this.dialog.isAborted() || this.isCancelled()) {
+                throw e;
+            }
+
+            this.logger.log(Level.WARNING, "Cover art provider failed: " + provider, e);
+            return null;
+        }
+    }
+
     private void updateProgress(final Object... args) {
         if ((Integer)args[0] == 0) {
             this.dialog.setCurrentSong((AudioTrack)args[1], (Integer)args[2], (Integer)args[3]);
